When nobody is followed, the followed-users row at the top of the home page hides its list but still counts as one item. The page therefore keeps an empty slot, along with any spacing configured for it. The row should exist only while there are users to show: absent before the first users arrive, appearing when they do, and gone again when an empty list is set. Replacing users with other users should still refresh the row in place, and an empty list after an empty one should change nothing. Later changes to the list a caller passed in should not affect the row.

The adapter has a single row, and `getItemCount` returns 1 whatever the `users` field holds. Emptiness is dealt with only in the bind, which sets the nested `listView` to `View.GONE`. That hides the drawing of the list, but the outer page is still told that there is an item here, so it creates a holder, binds it and gives it a place in the layout. The row is invisible rather than absent.

That matters because the row is placed by a `LayoutHelper`, and a helper that owns an item applies its margins around it. The home fragment builds this adapter with something it calls `marginLayoutHelper`, so there is probably a visible gap at the top of the page for anyone who follows nobody. A gone view is also no guarantee of zero height: as far as I know, RecyclerView layout managers measure their children without looking at visibility. If `listView` is the root of the item layout and that layout has a fixed height, the blank area is the full height of the row. I still have to check the layout for that, but the margin problem does not depend on it.

There is a related wrinkle in the same branch. When the list is empty, the bind does not call `replaceUsers`, so a nested adapter that showed users earlier keeps them behind the hidden view. Nothing in these lines clears them. If the row simply does not exist when there are no users, that stale state can never be on screen, and the next bind overwrites it.

So the item count should follow the data: 0 for an empty list and 1 otherwise. I considered collapsing the item view to zero height in the bind instead, but that leaves the helper owning an item and so keeps its margins. Swapping margins on the helper from here would mean that this adapter has to know which kind of helper it was given, while it only takes a plain `LayoutHelper`. Reporting no item uses the mechanism the delegate adapters already have for a section with nothing in it.

Once the count can change, the notification has to change with it. At present `setUsers` calls `notifyItemChanged(0)` for every non-null list, which is right only for a row that is there before and after. Going from no users to some, or back, alters the count, and announcing that as an item change would be inconsistent. I compare the count before and after storing the data. If it differs, the structure has changed. If it is equal and positive, row 0 is rebound as today. If it is 0 both times, there is nothing to say.

For the structural case, `notifyItemInserted(0)` and `notifyItemRemoved(0)` are the obvious choice, but insertion has a known trap at the top of a list. The layout manager keeps the item that was first as its anchor, so a row inserted above it ends up just off screen, and the user would have to pull down to find it. This is the top row and its data probably arrives after other sections are already displayed, so that is the normal case here and not a rare one. I use `notifyDataSetChanged` for both transitions, which lets the page lay out again from its current position. The price is probably a rebind of the other visible sections and no insertion animation, and someone who has already scrolled down may see the content shift by a row. As it happens only when the row appears or disappears, I accept that.

The count now depends on the contents of `users`, which makes the plain assignment in `setUsers` risky. If a caller cleared or filled its list afterwards, the count would change with no notification, and a RecyclerView can crash on that sort of inconsistency. I therefore make the field final and copy into it, so that it changes only next to its notification. The fragment passes in a list freshly parsed from JSON, so the copy costs it nothing it would notice. The null check stays ahead of all this, and a null list still leaves the row as it is.

The bind becomes simpler, since it can no longer run for an empty list. I keep the call that sets `View.VISIBLE`, because the layout might declare the list hidden and today's bind would reveal it. The creation of `ObserveTopListAdapter` on the first bind stays where it is. The comments that describe hiding the list and always rebinding row 0 become false, so they are rewritten too.

Take a new adapter given an empty list. Under the present lines `getItemCount` is 1 before and after, row 0 is rebound, and the list inside it is set to gone. Under the new lines the count is 0 both times and no notification goes out. Now give it three users. Today the count stays 1 and row 0 is rebound. With the new lines it goes from 0 to 1, `notifyDataSetChanged` is called, and the bind hands the three users over. Setting two other users after that keeps the count at 1 and calls `notifyItemChanged(0)`, as now.

A test should register a data observer and pin down the four transitions: empty to empty is silent, empty to filled and filled to empty each give one full change with counts 1 and 0, and filled to filled gives one change of item 0. It should also clear the caller's list after `setUsers` and check that the count is still 1, and pass null to a filled adapter and see neither a notification nor a different count. The spacing itself is best checked on the page, with an account that follows nobody, including that the row is in view when the first users arrive.

@@ -1,9 +1,12 @@
 /*
  * Presents one vlayout row holding a horizontal nested RecyclerView of users, drawn by
  * ObserveTopListAdapter. The nested adapter is created on the first bind and then reused, so later
- * binds only push new data into it. setUsers stores the list and asks for row 0 to be bound again.
- * That bind hides the list when it is empty, and otherwise hands the users over through
- * replaceUsers.
+ * binds only push new data into it, through replaceUsers.
+ *
+ * The row exists only while there are users. With an empty list the adapter reports no items, so
+ * neither the row nor the spacing its LayoutHelper adds takes up room on the page. setUsers copies
+ * the list and then announces what happened to the row: users replacing users rebind row 0, while a
+ * row that appears or goes away refreshes the whole adapter, because the item count changes.
  */
 package com.pellerex.hst.ui.module.home.adapter;
 
@@ -25,14 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * 顶部关注行横滑Adapter
+ * 顶部关注行横滑Adapter，没有关注用户时不占行
  */
 public class HorizontalAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Starts empty, so the row stays hidden until setUsers gives it users.
+     * This adapter's own copy of the users. Starts empty, so there is no row until setUsers gives
+     * it users. The item count is derived from this list, so it may only change in setUsers,
+     * together with the matching notification.
      */
-    private ArrayList<ObserveUserBean> users = new ArrayList<>();
+    private final ArrayList<ObserveUserBean> users = new ArrayList<>();
     private LayoutHelper layoutHelper;
 
     public HorizontalAdapter(LayoutHelper layoutHelper) {
@@ -61,19 +66,18 @@
             existedAdapter = new ObserveTopListAdapter(recyclerView.getContext());
             recyclerView.setAdapter(existedAdapter);
         }
-        if (users.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            // replaceUsers copies the users into the nested adapter's own list, so it does not
-            // hold this list.
-            existedAdapter.replaceUsers(users);
-        }
+        // There is no row for an empty list, so a bind always has users to show. The list is made
+        // visible here in case the layout starts it hidden.
+        recyclerView.setVisibility(View.VISIBLE);
+        // replaceUsers copies the users into the nested adapter's own list, so it does not
+        // hold this list.
+        existedAdapter.replaceUsers(users);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without users the row is absent, not just hidden, so it leaves no gap on the page.
+        return users.isEmpty() ? 0 : 1;
     }
 
     class HorizonHolder extends RecyclerView.ViewHolder {
@@ -90,8 +94,24 @@
         if (users == null) {
             return;
         }
-        this.users = users;
-        // Row 0 is the only row, and this rebinds it.
-        notifyItemChanged(0);
+        int oldCount = getItemCount();
+        // Copied, so the item count cannot change when the caller modifies its list later.
+        this.users.clear();
+        this.users.addAll(users);
+        notifyRow(oldCount, getItemCount());
+    }
+
+    /**
+     * Announces what a new list means for the row, given the item count before and after it.
+     */
+    private void notifyRow(int oldCount, int newCount) {
+        if (oldCount != newCount) {
+            // The row appears or goes away. An insertion at the top would be anchored to the item
+            // below it and leave the new row scrolled out of view, so everything is refreshed.
+            notifyDataSetChanged();
+        } else if (newCount > 0) {
+            // Row 0 is the only row, and this rebinds it.
+            notifyItemChanged(0);
+        }
     }
 }
